On devices below API 21 the HTTP client uses its own trust manager. When it rejects a server chain, the reason is lost. An expired certificate, a certificate not yet valid, a rejection by the platform store and a failure to run the check at all all become the same "Certificate not valid or trusted." exception. That exception has no cause and nothing is logged.

When TLS fails on these old devices, nobody can tell why from logcat. We want each rejection logged with its specific reason and a readable summary of the presented chain. The original exception should be kept as the cause. Trust decisions and the exception message must not change.

The provider for the OkHttpClient sets a cookie jar, a certificate pinner, timeouts and a BASIC logging interceptor. Below API 21 it also wraps the default socket factory in CompleteSSLSocketFactory and pairs it with an inline X509TrustManager. That manager's checkServerTrusted runs two checks. First it checks the leaf's validity dates with chain[0].checkValidity(). Then it hands the whole chain to the first X509TrustManager from a default TrustManagerFactory initialised with a null keystore.

Everything in that try block ends in one catch on Exception. That catch throws a new CertificateException with the fixed message "Certificate not valid or trusted." and no cause, and the comment says plainly that the cause is dropped. After the loop there is a second identical throw for the case where the factory returns no X509TrustManager. Neither path logs anything.

This is a diagnostics gap that belongs to this module's own job. The module is the only place where the pre-Lollipop trust decision is made, and it discards the one piece of information that explains a failed handshake. The exception that reaches OkHttp and the caller looks the same whatever went wrong. The logging interceptor probably reports only that the call failed, because all it receives is this generic exception. So an old device with a wrong clock, a server with a lapsed certificate, a chain missing an intermediate and a missing TrustManagerFactory algorithm all look identical in the logs.

Take a leaf whose notAfter has passed. Today checkValidity throws CertificateExpiredException. The Exception catch turns it into a CertificateException with message "Certificate not valid or trusted." and getCause() null, and nothing reaches logcat. With the new lines the same input still ends in a CertificateException with exactly that message, so trust and callers are unaffected. Before that, a warning is logged naming the expiry, the authType, and each certificate's subject, issuer, notBefore and notAfter. The thrown exception now carries the CertificateExpiredException as its cause.

I keep the message text exactly as it is. Code further up might compare messages or show them, and the task is only about what we can learn from a failure, not about how a failure is reported. Attaching the cause through the standard CertificateException(String, Throwable) constructor is the only change visible to a caller: getCause() is no longer null. That is purely additive and is the point of the work. No trust decision changes. The same conditions that threw before still throw, and the success path still returns from the loop exactly as now.

To give distinct reasons, I split the single catch into four. CertificateExpiredException and CertificateNotYetValidException come first. Both are subclasses of CertificateException, so Java requires them before it. Next comes CertificateException, which covers a rejection by the platform trust manager. Last is Exception, for anything else, such as NoSuchAlgorithmException from getInstance, KeyStoreException from init, or a runtime failure on a bad chain. The first three are logged as warnings, because they describe the server's chain. The last is logged as an error, because the check itself could not run. Each log call passes the exception as the throwable argument, so the stack trace and nested causes appear in logcat.

An expiry can come from the platform manager as well as from the leaf check, because an intermediate may have lapsed. So the message says a certificate in the server chain expired rather than the leaf. The leaf check runs first, though, so an expired leaf is always reported by that branch.

The chain summary lives in a small private static helper on the module. Only the chain is needed, and the anonymous trust manager can call a static method of the enclosing class directly. The helper runs inside catch blocks, so it must never throw. It returns a fixed marker for a null or empty chain, prints a marker for a null entry, and otherwise uses only getSubjectX500Principal().getName(), getIssuerX500Principal().getName(), getNotBefore() and getNotAfter() from X509Certificate, which is already imported.

This matters for a second example: a server or socket layer that hands over an empty chain. Today chain[0] throws ArrayIndexOutOfBoundsException, which is silently turned into the generic CertificateException. With the new lines, the Exception branch logs an error that the trust check could not complete, the summary reads as the empty-chain marker, and the original exception is kept as the cause. A null chain is handled the same way, since the helper guards against it before indexing.

The fallthrough after the loop needs its own line. It is reached only when no X509TrustManager comes back from the factory, so it is logged as an error with the chain summary before the unchanged throw. Otherwise that odd platform state would stay just as invisible as before. The throw there has no underlying exception to attach, so it stays as it is.

Two smaller additions make the logs useful around these failures. The provider logs at info level when it takes the custom socket factory path, giving the SDK level, so a reader knows which TLS stack was in play. At the end, the built client is kept in a local so its connectTimeoutMillis() and readTimeoutMillis() can be logged at debug level with a flag for the custom TLS path, and then it is returned unchanged. Inside checkServerTrusted I add a debug line before the check with the authType and chain length, and a verbose line on success naming the trust manager class that accepted the chain. Both are per handshake, so they sit at the lowest levels. The tag is the class's simple name, which is within the 23-character limit that older Android releases impose on log tags.

I considered replacing the default logger of HttpLoggingInterceptor, or adding an interceptor that catches and logs I/O failures. Those would duplicate what the logging interceptor probably already does for failed calls, and neither sees why a certificate was refused. Only the trust manager has that knowledge. I also leave the pinner and the API 21+ path alone, since OkHttp's own pinning exception already lists the expected and presented pins in its message.

The comment in the catch says the cause is dropped, and that becomes false, so I rewrite it to say each failure is logged with its reason and kept as the cause under the same message. The imports gain android.util.Log, java.security.cert.CertificateExpiredException and java.security.cert.CertificateNotYetValidException. No provider signature or binding changes, and the generated factories and components that construct BaseRepositoryModule with its no-argument constructor keep working as before.

A test should pin down the following. For an expired leaf, a not-yet-valid leaf and an empty chain, checkServerTrusted still throws CertificateException with message "Certificate not valid or trusted.", and getCause() is, respectively, a CertificateExpiredException, a CertificateNotYetValidException and an ArrayIndexOutOfBoundsException. The helper must return its marker for null and empty arrays and not throw on a null entry. A valid chain must still pass without an exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.application.aware.safetylink.data.AppVersionRepository;
 import com.application.aware.safetylink.data.AppVersionRepositoryImpl;
@@ -39,6 +40,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,36 @@
 
 @dagger.Module
 public class BaseRepositoryModule {
+
+	private static final String TAG = "BaseRepositoryModule";
+
+	/**
+	 * Builds a one-line summary of a server chain for logging: index, subject, issuer and
+	 * validity dates of each certificate. It never throws, so it is safe to call from the
+	 * catch blocks of the trust check.
+	 */
+	private static String describeChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			return "<empty chain>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate cert = chain[i];
+			sb.append('[').append(i).append("] ");
+			if (cert == null) {
+				sb.append("<null>");
+			} else {
+				sb.append("subject=").append(cert.getSubjectX500Principal().getName())
+						.append(", issuer=").append(cert.getIssuerX500Principal().getName())
+						.append(", notBefore=").append(cert.getNotBefore())
+						.append(", notAfter=").append(cert.getNotAfter());
+			}
+			if (i < chain.length - 1) {
+				sb.append("; ");
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * There is a single CookieJar for the graph. Its only consumer here is the singleton
@@ -86,6 +119,7 @@
 				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
 		// Pre-Lollipop devices need a custom socket factory for modern TLS
 		if (Build.VERSION.SDK_INT < 21) {
+			Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 21: using CompleteSSLSocketFactory with platform trust check");
 			// Below API 21 the client wraps the platform default socket factory in
 			// CompleteSSLSocketFactory and pairs it with the trust manager defined inline. On API
 			// 21 and above, OkHttp's own defaults apply.
@@ -103,23 +137,38 @@
 					// the default factory, initialised with a null keystore so the platform store
 					// is used, and that manager's verdict returns or throws.
 					try {
+						Log.d(TAG, "Checking server chain (authType=" + authType + ", length=" + (chain == null ? 0 : chain.length) + ")");
 						chain[0].checkValidity();
 						TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 						trustManagerFactory.init((KeyStore) null);
 						for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
 							if (trustManager instanceof X509TrustManager) {
 								((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+								Log.v(TAG, "Server chain accepted by " + trustManager.getClass().getName());
 								return;
 							}
 						}
+					} catch (CertificateExpiredException e) {
+						// Any failure in the try block, such as an expired leaf or a rejection by
+						// the default manager, is still rethrown as one generic
+						// CertificateException with the same message. Each failure is first logged
+						// with its reason and the chain, and the original exception is kept as
+						// the cause.
+						Log.w(TAG, "Certificate in server chain expired (authType=" + authType + "): " + describeChain(chain), e);
+						throw new CertificateException("Certificate not valid or trusted.", e);
+					} catch (CertificateNotYetValidException e) {
+						Log.w(TAG, "Certificate in server chain not yet valid (authType=" + authType + "): " + describeChain(chain), e);
+						throw new CertificateException("Certificate not valid or trusted.", e);
+					} catch (CertificateException e) {
+						Log.w(TAG, "Server chain rejected by platform trust manager (authType=" + authType + "): " + describeChain(chain), e);
+						throw new CertificateException("Certificate not valid or trusted.", e);
 					} catch (Exception e) {
-						// Any failure in the try block, such as an expired leaf or a rejection by
-						// the default manager, is rethrown as one generic CertificateException and
-						// the original cause is dropped.
-						throw new CertificateException("Certificate not valid or trusted.");
+						Log.e(TAG, "Server trust check could not complete (authType=" + authType + "): " + describeChain(chain), e);
+						throw new CertificateException("Certificate not valid or trusted.", e);
 					}
 					// This is reached only when the default factory yields no X509TrustManager, so
 					// the chain is rejected rather than accepted.
+					Log.e(TAG, "No X509TrustManager from default TrustManagerFactory, rejecting: " + describeChain(chain));
 					throw new CertificateException("Certificate not valid or trusted.");
 				}
 
@@ -129,7 +178,10 @@
 				}
 			});
 		}
-		return builder.build();
+		OkHttpClient client = builder.build();
+		Log.d(TAG, "OkHttpClient built: connectTimeout=" + client.connectTimeoutMillis() + "ms, readTimeout="
+				+ client.readTimeoutMillis() + "ms, customTls=" + (Build.VERSION.SDK_INT < 21));
+		return client;
 	}
 
 	@Provides
